The two fetch methods repeat the same long chain for running a request off the main thread, delivering results on the main thread and keeping the subscription. Any scheduling change has to be made twice. Both fetches should share one path, with behaviour unchanged.

Today fetchSchemes and fetchTeams each end with a nearly identical disposables.add call. It subscribes on RxSchedulers.computationScheduler, observes on the main thread through a fully qualified AndroidSchedulers reference, and passes a success consumer and an error consumer. Only the observable and the two consumers differ: ResultConsumer kinds 0 and 1 for schemes, TeamListConsumer kinds 0 and 1 for teams. A future change, such as a different scheduler, could easily reach one fetch and miss the other.

I want a small private generic helper that takes the observable and the two consumers, builds the chain, and adds the result to disposables. Both fetches call it. I considered a larger helper that also does the network check, showLoading and the no-connection message. But fetchSchemes builds its observable using (String) session casts and encryptText. Building the observable before the network check would run those casts while offline. In mode 0 that would throw where today only errorMessageId is set. So the network check, the loading call and the request building stay where they are, and only the subscription moves. While doing this I import AndroidSchedulers from RxAndroid and Consumer from RxJava instead of writing the full package name inline.

The helper takes Consumer<? super T> for results and Consumer<? super Throwable> for errors. That way ResultConsumer and TeamListConsumer, which each serve both roles, can be passed exactly as now. If they are declared as raw Consumer, this probably still compiles with only an unchecked warning. Nothing public changes: callers still call fetchSchemes, fetchTeams and page as before.

For fetchTeams with page 1 and the network available, the present code subscribes TeamListConsumer(this, 0) and (this, 1) on the computation scheduler and delivers on the main thread. The new code makes the same subscription through the helper, and it is still added to disposables. For fetchSchemes with no network, both versions only set errorMessageId to message_noconnection and never reach the subscription. A test should confirm that each fetch still adds exactly one disposable and routes errors to the kind-1 consumer.

@@ -23,6 +23,8 @@
 import app.util3.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 
@@ -118,9 +120,7 @@
                     AppUtils.encryptText(locale, (String) session)
             );
 
-            disposables.add(
-                    observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1))
-            );
+            subscribeOnMainThread(observable, new ResultConsumer(this, 0), new ResultConsumer(this, 1));
 
         } else errorMessageId.set(R.string.message_noconnection);
     }
@@ -137,10 +137,17 @@
                     prefs.getStringPref(R.string.prefUserToken), String.valueOf(prefs.getStringPref(R.string.prefUserId)), String.valueOf(prefs.getStringPref(R.string.prefUserType)),
                     String.valueOf(page), 10, getLocaleCode());
 
-            disposables.add(
-                    observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TeamListConsumer(this, 0), new TeamListConsumer(this, 1)));
+            subscribeOnMainThread(observable, new TeamListConsumer(this, 0), new TeamListConsumer(this, 1));
 
         } else errorMessageId.set(R.string.message_noconnection);
+    }
+
+    private <T> void subscribeOnMainThread(Observable<T> observable, Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+
+        // Runs the request on the computation scheduler, delivers both outcomes on the main
+        // thread and keeps the subscription in disposables.
+        disposables.add(
+                observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError));
     }
 
     public final void updateCounts() {
